A notification with a very long text takes up as much of the list as the text needs, pushing the others off screen, and whoever builds the list has no way to ask for less. Let the code that creates the list adapter optionally give a number of lines to which each text is shortened, ending in an ellipsis. Tapping a shortened text should show it whole, and it should stay whole while that notification scrolls away and back. Text need only be selectable once opened. Lists created as they are today must look and behave exactly as before.

The only thing the binding does to the text view once its visibility is settled is call setTextIsSelectable(true). Nothing there bounds its height, so unless the row layout carries a limit of its own, which still has to be checked, a row grows with its text. The constructor takes a context and a list and nothing else, so a screen that wants a compact list cannot ask for one.

I want this to be a choice made when the adapter is built. NotifyListFragment creates the adapter with an activity and a list, and that call has to keep compiling and keep giving the same rows. So the two-argument constructor stays and delegates to a three-argument one with a line count of 0, which means no shortening. With 0, or any negative number, the text view gets the single setTextIsSelectable(true) call it gets now, and its line limit and ellipsis are never touched, so whatever the layout sets there survives.

A setter would be the other obvious shape, but it could be called after rows are already bound, leaving some rows shortened and others not until they are bound again. A final field fixed at construction removes that case, and the adapter has no need to refresh itself.

The awkward part is selection. Android's text view does not reliably draw an ellipsis on multi-line selectable text, and such text can scroll inside its own bounds instead of looking cut off. Keeping the unconditional setTextIsSelectable(true) and merely adding a line limit would therefore give a clipped text with no sign that more follows. So a shortened text is not selectable, and it becomes selectable at the moment it is opened. Nothing is lost for good, since one tap brings back today's behaviour for that row.

The tap belongs on the text view and not on the row, because the row already has its NotifyClickListener, set on every bind, and that must go on working. A selectable text view is clickable in its own right, so a tap on the text does not reach the row today either; giving the shortened text its own listener takes nothing away from navigation. The cost is that a text already fitting the limit also accepts a tap, which changes nothing visible and only makes it selectable. Detecting that case would mean measuring the layout after binding, which I don't think is worth it.

Rows are recycled, so the open state cannot live in the view. I keep a set of opened items in the adapter and consult it on each bind. The set compares by identity, because I don't want to depend on how BBSUserNotifyObj defines equality, and two separate notifications with the same content should open separately. If a refresh brings fresh objects, as it probably does, they start shortened again, which seems reasonable. The set holds opened items for as long as the adapter lives, which is limited by how many the user actually taps.

Recycling also means each state has to undo the other. An opened row clears the click listener and the ellipsis, lifts the line limit to Integer.MAX_VALUE and turns selection on. A shortened row turns selection off first, then sets the limit, the ellipsis and the listener. That order matters, because switching selection off also clears the view's clickable flag, and setting the listener afterwards turns it back on. The tap handler records the item and runs the same routine on the same view, so opening by tap and opening on a later bind cannot drift apart.

Take a text that wraps to 20 lines. Under the present lines it is selectable and, with no limit in the layout, takes all 20. With a limit of 3 it takes 3 lines and ends in an ellipsis; after a tap the item is in the set, the limit is lifted, and it takes 20 lines and can be selected. Scrolled away and back, the same item still gives 20. Built with two arguments, the count is 0 and the row is what it is now.

A test should bind one item through the two-argument constructor and check that the text is selectable and has no line limit imposed. With a limit of 3 it should check the maximum lines, the ellipsis and that selection is off, then click the text and check that all three are reversed. The most valuable case reuses one row view: bind an opened item, then an untouched one, then the opened one again, and confirm that neither state leaks into the other.

@@ -5,6 +5,7 @@
 package com.elneren.xiaoheihe.module.bbs.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,16 +18,34 @@
 import com.elneren.xiaoheihe.utils.ImageLoader;
 import com.elneren.xiaoheihe.utils.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotifyListAdapter extends BaseRecyclerAdapter<BBSUserNotifyObj> {
     /**
      * Package-private; NotifyClickListener reads it to start activities and open links.
      */
     Context context;
+    private final int collapsedTextLines;
+    /**
+     * Items whose text has been tapped open, compared by identity.
+     */
+    private final Set<BBSUserNotifyObj> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BBSUserNotifyObj, Boolean>());
 
     public NotifyListAdapter(Context context, List<BBSUserNotifyObj> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * @param collapsedTextLines lines of text shown until the text is tapped; 0 or less always
+     *                           shows the whole text
+     */
+    public NotifyListAdapter(Context context, List<BBSUserNotifyObj> list, int collapsedTextLines) {
         super(context, list, R.layout.item_user_notify_list);
+        this.collapsedTextLines = collapsedTextLines;
         this.context = context;
     }
 
@@ -56,7 +75,7 @@
         } else {
             tv_text.setVisibility(View.GONE);
         }
-        tv_text.setTextIsSelectable(true);
+        bindTextLines(tv_text, item);
         // Only a null thumb falls back to img; an empty thumb string is still passed to the
         // loader.
         if (item.getThumb() != null) {
@@ -81,4 +100,34 @@
         holder.getItemView().setOnClickListener(new NotifyClickListener(this, item));
 
     }
+
+    /**
+     * Shortens the text until it is tapped. Both states set every property, since a recycled row
+     * may last have shown the other one.
+     */
+    private void bindTextLines(final TextView tv_text, final BBSUserNotifyObj item) {
+        if (collapsedTextLines <= 0) {
+            tv_text.setTextIsSelectable(true);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            tv_text.setOnClickListener(null);
+            tv_text.setEllipsize(null);
+            tv_text.setMaxLines(Integer.MAX_VALUE);
+            tv_text.setTextIsSelectable(true);
+            return;
+        }
+        // Selectable text does not reliably show an ellipsis, so selection waits until it is open.
+        // Turning it off also clears the clickable flag, so the listener is set last.
+        tv_text.setTextIsSelectable(false);
+        tv_text.setMaxLines(collapsedTextLines);
+        tv_text.setEllipsize(TextUtils.TruncateAt.END);
+        tv_text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedItems.add(item);
+                bindTextLines(tv_text, item);
+            }
+        });
+    }
 }
